The recharge activity screen submits a chosen period whose end time is the same as or earlier than its start time. Confirming should refuse such a period with a prompt and keep the user on the screen, so that an activity that can never run isn't sent.

On confirm, the code finishes checking the recharge rules and goes straight on to turning them into JSON. Nothing there compares start with end. With start "2024-05-10 09:00:00" and end "2024-05-01 09:00:00", complete rules are enough for the request to be built. The server may reject such a period, but that still has to be checked, and the user should hear about it before anything is sent.

I want the check in the confirm step, not at the moment a time is picked. Refusing a pick would get in the way of someone moving a whole period later: they would choose the new start first, and it would briefly fall after the old end. At confirm both values are settled. I place it after the rule check, so a form with incomplete rules and a bad period still gets the rules prompt first, as it does today. The prompt goes through PublicDialog.show4Toast and the method then returns, leaving the chosen values alone so the user can correct one of them.

For the comparison I use the formatted text instead of keeping the picked milliseconds as well. getDateToString writes every field at fixed width from year down to second, so text order is time order, and it is exactly the values being sent that get compared. The one exception is a clock change that repeats an hour, where local text is ambiguous anyway. Neither string should be null, since the button only becomes clickable once both times are chosen.

With the pair above, compareTo gives a negative number and the prompt appears. Two equal times give 0 and are refused too, as the period would be empty. An end of "2024-05-10 09:01:00" against the same start gives a positive number and goes on as before. A test should pin down those three cases, and that incomplete rules still win over a bad period. MarketTypeActivity only starts this screen by intent, so nothing changes for it.

@@ -182,6 +182,14 @@
                         return;
                     }
                 }
+                //时间校验
+                // Comes after the rule check, so incomplete rules are still reported first. The
+                // chosen times are kept, and the user can correct either one.
+                if (!isEndAfterStart()) {
+                    PublicDialog.getPublicDialog();
+                    PublicDialog.show4Toast(RechargeSetActivity.this, "结束时间必须晚于开始时间！", getString(R.string.app_prompt_dialog_1));
+                    return;
+                }
                 //list拼接json格式
                 if (datas != null && datas.size() != 0) {
                     JSONArray jsonArray = new JSONArray();
@@ -259,6 +267,14 @@
         }
     }
 
+    //判断结束时间是否晚于开始时间
+    private boolean isEndAfterStart() {
+        // Both values come from getDateToString as yyyy-MM-dd HH:mm:ss, so comparing the text
+        // compares the times. Equal times make an empty period and are refused as well. Confirm
+        // is only clickable once both times are chosen, so neither is null here.
+        return end.compareTo(start) > 0;
+    }
+
     //时间戳转化日期
     public String getDateToString(long time) {
         Date d = new Date(time);
